The guide list shows posts for the cached city only. That city is read once when the view model starts, and a screen has no way to ask for another, so a reader who wants a different city's posts cannot get them here. Add `selectCity`, taking a `City`, to `SeeAllViewModel`. Choosing a different city should replace the list with that city's posts from the first page, and nothing requested for the previous city may turn up in it. Choosing the current city changes nothing. The cached city must not override a choice already made.

The view model takes its city from a single emit in the `init` block, which passes on whatever `settingsUseCase.getCachedCity()` returns. A second coroutine collects `city` and requests a page for each non-null value. The screens already call `showMore` and `refresh`, but neither call passes a city, so the list stays on the cached one for as long as the view model lives.

The collector on `city` looks as if it already supports switching, because its comment says that each non-null city fetches the current page. "Current page" is the catch. `page` belongs to the list as a whole, and its doc comment says that only `refresh` resets it. A method that merely emitted a new city would therefore ask for the wrong page and leave the old posts in place.

An example shows this. Suppose the cached city has id 3 and two pages of 10 have been accepted, so `page` is 3 and the list holds 20 posts. If a city with id 5 were emitted into the present code, the collector would call `getPostsWithMeta(3, 10, ...)` with `cities.id` set to "5". An accepted response would go after the 20 posts of city 3, and the first 20 posts of city 5 would never be requested.

With `selectCity` the same starting state leads somewhere else. The list becomes empty, `page` goes back to 1, `pageSize` goes back to 0, and the request is `getPostsWithMeta(1, 10, ...)` with `cities.id` set to "5". Once that page is accepted, the list holds only posts of city 5, and the next `showMore` asks for page 2 of that city.

Resetting the state is not enough, because a request for the previous city may still be running. The present city fetch deliberately runs in its own coroutine, so that a later city does not cancel it. For a switch that is the wrong outcome: the late response would be emitted into `events`, its posts would land in the new city's list, and it would advance `page`, so that a page of the new city would be skipped.

I see two ways to deal with late responses. One is to tag each response with its city and have the collector drop those that do not match. That protects the list but not `refreshing`: the old coroutine would still emit `false` when it finished, while the new city's request was running, and `showMore` could then request the same page twice. Cancelling the old requests solves both problems, so I choose cancellation.

More than one request can be running at a time, since `refresh` does not look at `refreshing`. A single stored job reference would miss one of them. I therefore give all page requests a common parent, `requests`, and call `cancelChildren()` on it. It is a `SupervisorJob`, so one failing request does not cancel the others, and its own parent is the job of `viewModelScope`, so requests still end with the view model.

Cancellation in coroutines is cooperative. A gateway that catches every exception and turns it into a response could return normally even after its coroutine has been cancelled. I do not know whether this one does, so `requestPage` calls `ensureActive()` between the gateway call and `events.emit`. A cancelled request then stops there, whatever the gateway returned.

The two flags need separate thought, because a cancelled coroutine never reaches its final emit. For `refreshing` this is harmless: `selectCity` goes straight on to `loadPage`, which sets the flag to `true` and clears it when the new request ends. `loading` is only used by `refresh`, so a cancelled refresh would leave it at `true` for good. `selectCity` therefore sets it to `false` itself. I also flatten the nested launch in `refresh` into one coroutine under `requests`, so that a refresh is cancelled as a whole. Its order of steps stays the same, and so does the empty filter value it sends when there is no city.

I considered keeping the collector on `city` as the trigger for requests. `city` is a `StateFlow`, and it conflates values: if a caller selected city 5 and then city 3 again before the collector ran, the collector would see no change and request nothing, although the list had already been cleared. Calling `loadPage` directly from `selectCity` avoids that, so the collector on `city` goes away and the cached city calls `loadPage` directly too.

This makes the order inside `init` matter. The coroutine that reads the cached city currently comes first, and the collector on `events` second. If the first coroutine now started the request itself, a very quick response could be emitted before anything was collecting. I move the cached read after the `events` collector, and `loadPage` launches a coroutine of its own, as the old city fetch did. The first request still asks for the current `page` with the cached city's id.

There is also a race at start-up. If reading the cached city takes a while, the reader may pick a city first, and an unconditional emit would then overwrite that choice. The cached value is now used only while `mutableCity` is still null. When there is no cached city, nothing is requested at start, as before.

Selecting the city that is already shown returns early, by comparing ids. Clearing and reloading the list in that case would throw away the pages the reader has opened, and `refresh` already exists for a deliberate reload. The choice is not written to the settings: it applies to this view model, and storing it would affect more than this list. `showMore` keeps its check on `refreshing`, and now goes through `loadPage` with the same page, size and filter as before.

Tests should use a gateway fake that records its arguments and can hold back a response. The main case loads two pages for one city, selects another, and expects a request for page 1 with the new id and a list with only the new posts. A second case holds back a `showMore` response, switches city, releases the response, and expects neither its posts nor a moved page. Others should cover a switch during `refresh` ending with `loading` at `false`, a repeated selection making no request, and a selection made before the cached city arrives staying in force.

@@ -1,10 +1,11 @@
 /*
- * Drives a paged list of blog posts filtered by city for a guide screen. The cached city, showMore
- * and refresh each request a page of 10 posts from the use case's gateway and emit the response
- * into one shared flow. A single collector on that flow appends accepted pages to posts and
- * advances the page counter. refreshing blocks overlapping showMore requests, while refresh clears
- * the list under loading. The other methods set toolbar flags, log analytics events and start
- * activities through the router.
+ * Drives a paged list of blog posts filtered by city for a guide screen. The cached city,
+ * selectCity, showMore and refresh each request a page of 10 posts from the use case's gateway and
+ * emit the response into one shared flow. A single collector on that flow appends accepted pages
+ * to posts and advances the page counter. refreshing blocks overlapping showMore requests, while
+ * refresh clears the list under loading. selectCity cancels the requests still running for the
+ * previous city and starts the list again. The other methods set toolbar flags, log analytics
+ * events and start activities through the router.
  */
 package com.taldatro.feature.events.ui.blog.viewmodel
 
@@ -24,6 +25,11 @@
 import com.taldatro.feature.events.ui.resale.AccessedResaleContract
 import com.taldatro.feature.web.ui.WebActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -55,12 +61,13 @@
     val loading: StateFlow<Boolean> = mutableLoading
 
     /**
-     * Next page to request, starting at 1; only the events collector advances it and only refresh
-     * resets it.
+     * Next page to request, starting at 1; only the events collector advances it, while refresh
+     * and selectCity reset it.
      */
     private var page = 1
     /**
-     * How many posts the next page is expected to hold, recomputed after each accepted page.
+     * How many posts the next page is expected to hold, recomputed after each accepted page and
+     * set back to 0 when selectCity starts another list.
      */
     var pageSize: Int = 0
         private set
@@ -68,10 +75,14 @@
     private val mutableRefreshing = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = mutableRefreshing
 
+    /**
+     * Parent of every page request, so that selectCity can cancel all requests made for the
+     * previous city at once. It is itself a child of the viewModelScope job, so requests still end
+     * with the view model.
+     */
+    private val requests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     init {
-        viewModelScope.launch {
-            mutableCity.emit(settingsUseCase.getCachedCity())
-        }
         viewModelScope.launch {
             events.collectLatest { meta ->
                 if (meta.meta.currentPage in 1..meta.meta.totalPages) {
@@ -97,19 +108,14 @@
             }
         }
         viewModelScope.launch {
-            // Each non-null city, including the cached one loaded above, fetches the current page
-            // for that city's id; null is ignored until a city arrives.
-            city.collectLatest {
-                if (it != null) {
-                    // The fetch runs in its own coroutine, so a later city does not cancel a
-                    // request already in flight.
-                    viewModelScope.launch {
-                        mutableRefreshing.emit(true)
-                        val emitEvents = blogPostUseCase.gateway.getPostsWithMeta(page, 10, mapOf("cities.id" to it.id.toString()))
-                        events.emit(emitEvents)
-                        mutableRefreshing.emit(false)
-                    }
-                }
+            // Launched after the events collector, which has to be collecting before the first
+            // response is emitted.
+            val cachedCity = settingsUseCase.getCachedCity()
+            // A city selected while the cached one was being read wins over it. Without a cached
+            // city nothing is requested here.
+            if (cachedCity != null && mutableCity.value == null) {
+                mutableCity.emit(cachedCity)
+                loadPage(cachedCity.id.toString())
             }
         }
     }
@@ -176,13 +182,7 @@
         val cityId = city.value
         // Without a city no page is requested, but show_more is still logged.
         if (cityId != null) {
-            viewModelScope.launch {
-                mutableRefreshing.emit(true)
-                val emitEvents =
-                    blogPostUseCase.gateway.getPostsWithMeta(page, 10, mapOf("cities.id" to cityId.id.toString()))
-                events.emit(emitEvents)
-                mutableRefreshing.emit(false)
-            }
+            loadPage(cityId.id.toString())
         }
         viewModelScope.launch(Dispatchers.IO) {
             analytics.logEventWithDefaults(
@@ -193,19 +193,60 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        viewModelScope.launch(requests) {
             mutableLoading.emit(true)
-            viewModelScope.launch {
-                mutablePosts.emit(emptyList())
-                // Resetting before the request makes the collector treat this response as page 1
-                // and move on to page 2.
-                page = 1
-                // With no city the filter value is an empty string, and the request still goes
-                // out, unlike in showMore.
-                val emitEvents = blogPostUseCase.gateway.getPostsWithMeta(1, 10, mapOf("cities.id" to (city.value?.id?.toString() ?: "")))
-                events.emit(emitEvents)
-                mutableLoading.emit(false)
-            }
-        }
+            mutablePosts.emit(emptyList())
+            // Resetting before the request makes the collector treat this response as page 1
+            // and move on to page 2.
+            page = 1
+            // With no city the filter value is an empty string, and the request still goes
+            // out, unlike in showMore.
+            requestPage(1, city.value?.id?.toString() ?: "")
+            mutableLoading.emit(false)
+        }
+    }
+
+    /**
+     * Replaces the list with the posts of newCity, starting at page 1. Selecting the city already
+     * shown does nothing. The choice lasts as long as this view model and is not written to the
+     * settings.
+     */
+    fun selectCity(newCity: City) {
+        if (newCity.id == city.value?.id)
+            return
+        // A late response for the previous city would otherwise be appended to the new list and
+        // advance its page.
+        requests.cancelChildren()
+        // A cancelled refresh no longer clears loading itself; refreshing needs no reset, because
+        // loadPage below sets it and clears it again.
+        mutableLoading.value = false
+        mutablePosts.value = emptyList()
+        page = 1
+        pageSize = 0
+        mutableCity.value = newCity
+        loadPage(newCity.id.toString())
+    }
+
+    /**
+     * Requests the current page for the given city in its own coroutine, with refreshing set while
+     * the request runs.
+     */
+    private fun loadPage(cityId: String) {
+        viewModelScope.launch(requests) {
+            mutableRefreshing.emit(true)
+            requestPage(page, cityId)
+            mutableRefreshing.emit(false)
+        }
+    }
+
+    /**
+     * Fetches one page of 10 posts and hands the response to the events collector.
+     */
+    private suspend fun requestPage(number: Int, cityId: String) {
+        val response = blogPostUseCase.gateway.getPostsWithMeta(number, 10, mapOf("cities.id" to cityId))
+        // The gateway may return normally even though selectCity has cancelled this request; its
+        // response must not reach the new list.
+        currentCoroutineContext().ensureActive()
+        events.emit(response)
     }
 }
